Every time the LazyColumn content runs, the builder allocates a fresh key selector, key source, content-type source and row-content wrapper for the per-element rows, even though their inputs never change for a given builder. These rows should reuse the same objects on every run.

The builder's fields are all final and fixed once the constructor finishes. Yet invoke creates a new ProcessTextDispatcher, ItemListSpec, ListItemAccessor, FamilyGroupList and ComposableLambdaImpl for the scope.items call on every run. Every one of them depends only on fields: items, results, loading, onRegion, dateState, showRegion, dismissState and palette. The LazyColumn content lambda probably runs more than once per builder instance, whenever the lazy list rebuilds its item provider. So these allocations repeat for no gain. A fresh row-content wrapper each time probably also prevents the list from recognising that the row content is unchanged.

I will build these objects once in the constructor, after every field they read has been assigned, and store them in three private final fields. invoke then passes those fields straight to scope.items. I am limiting this to the per-element rows. They are the part the list calls once per element, so their key, type and content objects matter most. The fixed items such as the header and filters stay as they are, which keeps the change small. The ComposableLambdaImpl is built with the same key 802480018 and tracking flag, so its composition identity is unchanged. Reusing one wrapper instance across runs is fine because each row composes it in its own slot.

Behaviour has to stay the same. The objects receive the same items reference that invoke used to read from this.items, so keys and content types still line up by index. size is still read from items.size() on each run, so the count tracks the list as before. An empty items list still gets the placeholder item first and zero rows. The header comment claims that each run rebuilds the item descriptions, and that becomes partly false, so I have to correct it. The comment above scope.items needs the same correction. A test should call invoke twice on one builder and check that scope.items gets the identical key, type and content objects both times, with the same size.

Example: with 50 items and invoke run 3 times, the current code creates 3 × 5 = 15 row-support objects. With the change it creates 5, all in the constructor, and each run passes the same three references. With an empty list, size is 0 before and after, and no rows are drawn.

@@ -2,8 +2,9 @@
  * Builds a LazyColumn's contents in a fixed order. First come a header, a recommendations row, a
  * search entry, a filters row and an options row. Next comes an empty-state item, but only when
  * items is empty, then one row per element of items, and finally a footer. The constructor stores
- * all captured arguments. invoke hands them to per-item lambda objects, so each run rebuilds the
- * item descriptions from the same inputs.
+ * all captured arguments and builds, once, the key, content-type and content objects for the
+ * per-element rows. invoke hands the remaining arguments to fresh lambda objects for the fixed
+ * items and reuses the per-element row objects on every run.
  */
 package app.wine.ui;
 
@@ -44,6 +45,9 @@
     public final List items;
     public final MutableState regionState;
     public final MutableState dismissState;
+    private final ItemListSpec itemKeys;
+    private final ListItemAccessor itemTypes;
+    private final ComposableLambdaImpl itemContent;
 
 
     public WineListBuilder(List items, WinePalette palette, Function1 onSelect, Place regionPlace, List wines, boolean loading, MutableState showRegion, Function1 onRegion, MutableState regionState, MutableState dateState, MutableState monthState, List options, MutableState selectedOption, MutableState searchState, Function0 onEmpty, Map results, MutableState dismissState) {
@@ -64,6 +68,11 @@
         this.onEmpty = onEmpty;
         this.results = results;
         this.dismissState = dismissState;
+        // The per-element row objects depend only on the fields above, so they are built once
+        // here instead of on every invoke.
+        this.itemKeys = new ItemListSpec(3, new ProcessTextDispatcher(22), items);
+        this.itemTypes = new ListItemAccessor(0, items);
+        this.itemContent = new ComposableLambdaImpl(802480018, true, new FamilyGroupList(items, results, loading, onRegion, dateState, showRegion, dismissState, palette));
     }
 
     @Override
@@ -101,15 +110,11 @@
             WineListItems empty = new WineListItems(0, this.onEmpty);
             scope.item(null, null, new ComposableLambdaImpl(-1958499152, true, empty));
         }
-        ProcessTextDispatcher keySelector = new ProcessTextDispatcher(22);
         int size = items.size();
         // In scope.items the second argument supplies per-index keys, the third the content types,
-        // and the fourth draws each row. All three read from the same items list, so they stay
-        // aligned by index.
-        ItemListSpec itemListSpec = new ItemListSpec(3, keySelector, items);
-        ListItemAccessor listItemAccessor = new ListItemAccessor(0, items);
-        FamilyGroupList familyGroupList = new FamilyGroupList(items, this.results, loading, onRegion, dateState, showRegion, this.dismissState, palette);
-        scope.items(size, itemListSpec, listItemAccessor, new ComposableLambdaImpl(802480018, true, familyGroupList));
+        // and the fourth draws each row. All three were built in the constructor from the same
+        // items list, so they stay aligned by index and are reused on every run.
+        scope.items(size, this.itemKeys, this.itemTypes, this.itemContent);
         SettingsContent2 footer = new SettingsContent2(0, onSelect);
         scope.item(null, null, new ComposableLambdaImpl(-650417520, true, footer));
         return Unit.INSTANCE;
